The bridge tests only exercise the fully populated path, so several edge states go unchecked. Nothing shows that the data setter on its own sets only its own presence bit, or that a fresh message starts with no bits set. Flag decoding is checked for one-char and three-char strings but not two-char ones. List copying is never tried into an absent target list or from an empty source. The read-only list iterator's end and start positions are never asserted. These tests should pin down those states as well.

The present tests share a pattern. Each walks a single happy path from start to finish. In settersStoreValuesAndPresenceBits the token setter always runs first, so the test sees zzdl go 1 then 3. It would still pass if the data setter wrongly set bit 0 as well, or if it set the whole mask. It also never checks that a message from dispatch(1) starts at zero. I want a second ordering: data first, which should give exactly 2, then token, which should give 3. I also want a check that setting the token again with a different block leaves the mask at 3 rather than toggling it. I keep to the bit values and do not say which of the two fields holds which block. The existing identity check only shows that both end up equal to b, so the mapping stays unknown.

The start-at-zero assertion goes inside the existing test, right after the block is built. It costs one line and makes the later "1" meaningful. The message comes from dispatch(1) on the default instance, and the test already treats that as a fresh mutable message, so a zero mask is the natural expectation.

For RawMessageInfo the two existing cases are "\u0002", which yields syntax 2, and "\uE001\uE000\u0001", whose flags equal 1 | 1 << 26. That second value only makes sense if each char at or above the surrogate range contributes its low 13 bits and the shift grows by 13 per char. 0xE001 gives 1, 0xE000 gives 0 at shift 13, and the final 0x0001 gives 1 at shift 26. The middle shift is never seen carrying a set bit, though. I want "\uE000\u0001" as well. Under that scheme it should produce 0 | 1 << 13, which is 8192, with bit 0 clear. So getSyntax should return 2 and isProto2 should be false, matching the single-char "\u0002" case. If the decoder mis-shifted the second chunk, say by 16, this case would catch it where the three-char one cannot.

The accessor test covers two list situations: a null field being replaced with a fresh mutable list, and an unmodifiable target being swapped for a mutable copy before merging. Two other situations are common in practice and go untested. In the first, the target field is still null when copyList runs. The merge then probably either adopts the source list or fills a fresh one. In either case dst.a must equal ["x"], and src.a must still equal ["x"]. Asserting contents rather than identity keeps the test honest about what the contract is. In the second, the source is an empty list and the target holds an UnmodifiableStringList of ["y"]. Whatever the accessor does with the read-only list, the target must still read ["y"] and the source must stay empty. I run both against FieldAccessor.SAFE and FieldAccessor.UNSAFE, using the same offset lookup through ReflectionHelpers and Unsafe that the existing test uses. The two implementations must agree.

I considered folding these into the existing accessor loop. That loop already reuses src and dst through makeImmutable and a second getList, so adding more steps would tangle the states. A separate test method with fresh Lists instances per case reads more clearly. If it fails, it points straight at the copy behaviour.

The iterator test starts at index 1, steps back to "a" and then forward past "b". It never asks whether the iterator knows it is at either end. For a delegating read-only iterator, hasNext, hasPrevious, nextIndex and previousIndex are exactly the methods that are easy to get wrong, for example by forwarding to the wrong position or not at all. In the existing test, right after reading "b", I assert that hasNext is false and nextIndex is 2. The unsupported-operation checks that follow are unaffected, since they do not depend on position.

I add a separate method that starts at index 0 on ["a", "b"]. It checks that hasPrevious is false, previousIndex is -1 and nextIndex is 0. It then advances twice and checks that hasNext is false, nextIndex is 2 and previousIndex is 1. These values follow directly from the ListIterator contract for a two-element list. So they hold for any correct wrapper, regardless of how UnmodifiableStringList is built.

Taking the example inputs in turn: today "\uE000\u0001" is not exercised at all, and with the new case its flags must equal 8192 with syntax 2. Today a data-only assignment is not exercised. With the new test it must leave zzdl at 2, and a later token assignment must raise it to 3. Assigning the token again with a different ByteBlock must keep it at 3.

Nothing in production code changes, and no existing assertion is relaxed. Every call I use is already used in this file in the same form: the static assign methods, dispatch(1), ByteBlock's byte-array constructor, the RawMessageInfo constructor with its flags field, getList and copyList on both accessors, and listIterator on UnmodifiableStringList. The remaining methods are standard ListIterator ones. No new imports are needed, because ListIterator, List and the JUnit assertions are already imported.

A few points have to hold for the new assertions to be right. A new message must start with zzdl at zero. The flag decoder must shift in 13-bit steps, which the existing 1 << 26 value strongly suggests. copyList must treat a null target as an empty list, which the existing null-source handling in getList suggests. If any of these turns out otherwise, that would be a genuine inconsistency worth surfacing, not a reason to weaken the checks.

@@ -19,12 +19,25 @@
     public void settersStoreValuesAndPresenceBits() {
         var m = (SignalMessage) SignalMessage.zzhvr.dispatch(1, null, null);
         var b = new ByteBlock(new byte[] {1});
+        assertEquals(0, m.zzdl);
         SignalMessage.assignSignalToken(m, b);
         assertEquals(1, m.zzdl);
         SignalMessage.assignSignalData(m, b);
         assertEquals(3, m.zzdl);
         assertTrue(m.zzhvq == b && m.zzhct == b);
         assertThrows(NullPointerException.class, () -> m.setSignalToken(null));
+    }
+
+    @Test
+    public void dataSetterAloneSetsOnlyItsOwnBit() {
+        var m = (SignalMessage) SignalMessage.zzhvr.dispatch(1, null, null);
+        var b = new ByteBlock(new byte[] {2});
+        SignalMessage.assignSignalData(m, b);
+        assertEquals(2, m.zzdl);
+        SignalMessage.assignSignalToken(m, b);
+        assertEquals(3, m.zzdl);
+        SignalMessage.assignSignalToken(m, new ByteBlock(new byte[] {3}));
+        assertEquals(3, m.zzdl);
     }
 
     @Test
@@ -57,6 +70,10 @@
         var one = new RawMessageInfo(null, "\u0002", new Object[0]);
         assertEquals(2, one.getSyntax());
         assertFalse(one.isProto2());
+        var two = new RawMessageInfo(null, "\uE000\u0001", new Object[0]);
+        assertEquals(1 << 13, two.flags);
+        assertEquals(2, two.getSyntax());
+        assertFalse(two.isProto2());
         var three = new RawMessageInfo(null, "\uE001\uE000\u0001", new Object[0]);
         assertEquals(1 | 1 << 26, three.flags);
         assertEquals(1, three.getSyntax());
@@ -84,14 +101,51 @@
     }
 
     @Test
+    public void copyListHandlesAbsentTargetAndEmptySource() throws Exception {
+        Unsafe u = ReflectionHelpers.getStaticField(Unsafe.class, "theUnsafe");
+        long off = u.objectFieldOffset(Lists.class.getField("a"));
+        for (FieldAccessor acc : new FieldAccessor[] {FieldAccessor.SAFE, FieldAccessor.UNSAFE}) {
+            var src = new Lists();
+            var dst = new Lists();
+            acc.getList(src, off).add("x");
+            acc.copyList(src, dst, off);
+            assertEquals(List.of("x"), dst.a);
+            assertEquals(List.of("x"), src.a);
+
+            var empty = new Lists();
+            acc.getList(empty, off);
+            var full = new Lists();
+            full.a = new UnmodifiableStringList(List.of("y"));
+            acc.copyList(empty, full, off);
+            assertEquals(List.of("y"), full.a);
+            assertEquals(List.of(), empty.a);
+        }
+    }
+
+    @Test
     public void stringListIteratorWalksBothWaysReadOnly() {
         ListIterator<String> it = new UnmodifiableStringList(List.of("a", "b")).listIterator(1);
         assertEquals("a", it.previous());
         assertEquals("a", it.next());
         assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+        assertEquals(2, it.nextIndex());
         assertThrows(UnsupportedOperationException.class, it::remove);
         assertThrows(UnsupportedOperationException.class, () -> it.set("c"));
         assertThrows(UnsupportedOperationException.class, () -> it.add("c"));
         assertNotSame(ListProvider.INSTANCE.get(), ListProvider.INSTANCE.get());
     }
+
+    @Test
+    public void stringListIteratorReportsBothEnds() {
+        ListIterator<String> it = new UnmodifiableStringList(List.of("a", "b")).listIterator(0);
+        assertFalse(it.hasPrevious());
+        assertEquals(-1, it.previousIndex());
+        assertEquals(0, it.nextIndex());
+        assertEquals("a", it.next());
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+        assertEquals(2, it.nextIndex());
+        assertEquals(1, it.previousIndex());
+    }
 }
